The news list in ElseFragment is requested when the page first opens, and after that it only gets newer entries if the reader pulls to refresh. Someone who returns to the page after a long break still sees old headlines, with nothing to suggest that they are out of date. For a news page that is a poor default.

When the first page was requested ten minutes ago or more, the list should refresh itself as the reader returns to the page. A reader who is partway down must not lose their place, so in that case the refresh should wait until they have scrolled back to the top.

The page makes its first request in lazyInit, where pageComponent.lazyInitialize(this) is followed by pageComponent.requestData(). After that, as the header comment says, the component fetches pull-to-refresh and further pages through ElseViewModel. So newer headlines arrive only when the reader pulls for them. The fragment keeps no record of when it last asked for page 1, which means it cannot tell a list that is ten seconds old from one that is an hour old.

The first thing I need is therefore a timestamp for the latest request for page 1. Two places matter. acquireRefreshData always calls getNextPageData(type, 1), so every refresh passes through it. The first load starts in lazyInit, and I set the time there as well, because whether requestData goes through acquireRefreshData or acquirePageData is decided in RefreshPageComponent. If it does go through acquireRefreshData, the field is simply written twice within moments. acquirePageData does not touch the time, since loading further down the list does not make the top any newer.

I record the time of the request and not the time of a successful response. Using the response would mean observing the LiveData and inspecting Result, which the component presumably does already. The request time also has a useful effect when the network is down: a failed refresh is not tried again on every return to the page, but only once another ten minutes have passed. The cost is that a failed refresh leaves old rows in place for that long unless the reader pulls, and pulling is possible at any time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look stale, or a stale one look fresh, after such a change.

To start the refresh I could call pageComponent.requestData() again, but that is the call for the initial load, and I would have to check what it does to a list that already has rows. SmartRefreshLayout offers autoRefresh(), which plays the same header animation and fires the same refresh listener as the gesture. The component receives the layout in initialize and probably registers its listener there, so an automatic refresh should follow the same path as a manual one, and the reader sees that something is happening. autoRefresh() also does nothing while the layout is already refreshing or loading, so the two cannot overlap there.

The check runs in onResume, after super.onResume(). If BaseLazyFragment triggers lazyInit from its own onResume, which is probable but still has to be checked, the time has just been set and the age is close to zero, so the first load is not doubled. If lazyInit has not run yet, firstPageRequestedAt is still 0 and refreshIfStale returns early. Without that test, the elapsed time since boot would be taken for the age of the list, and a page that was never opened would start refreshing.

Take a first request at an elapsed time of 1,000,000 ms and a return to the page at 1,900,000 ms with the list at the top. Under the present lines nothing happens and the old rows stay. Under the new lines the age is 900,000 ms, which is above the limit of 600,000 ms, so autoRefresh() runs and acquireRefreshData moves the time forward. With a return at 1,300,000 ms the age is 300,000 ms, and the list is left alone in both cases. An age of exactly 600,000 ms counts as stale, because the comparison is >=.

The scroll position needs care. A reader who opens an article from far down the list and takes a quarter of an hour over it should come back to the same row. A refresh would probably replace the rows with page 1 and lose that place. So refreshIfStale gives up when canScrollVertically(-1) is true, meaning there is still content above. An empty or short list cannot scroll up and counts as being at the top, which is right, because a page whose first load failed then gets another attempt.

Skipping the refresh in that case would leave the list old until the next resume, so a scroll listener repeats the check whenever scrolling comes to rest. If the reader has reached the top by then and the list is stale, it refreshes. The same rule covers someone who keeps the page open and scrolls for longer than ten minutes. The listener also requires isResumed, because a RecyclerView can report SCROLL_STATE_IDLE while it is being detached, and a page that is going away should not start a request.

The views are local variables in init today, so I keep references to the layout and the recycler in nullable properties and clear them in onDestroyView, where I also remove the listener. A fragment can outlive its views, and holding on to them would leak the old hierarchy. I reset the time to 0 at the same point, since it describes the list in those views. New views count as not loaded until lazyInit or a refresh sets the time again.

I leave newInstance(type) with its single parameter and keep the interval as a private constant. A second parameter would let each news type choose its own limit, but nothing in this fragment distinguishes the types in that way, and it would widen the interface that callers use. The header comment gets a sentence about the automatic refresh, because it lists the ways in which the page loads its data.

A test should control the elapsed clock and count calls to getNextPageData(type, 1). It should pin down that a resume before ten minutes makes no further request, that a resume at ten minutes or later with the list at the top makes one, and that the same resume with the list scrolled down makes none until it comes to rest at the top. One more case is worth having: after the views are destroyed and recreated, the first resume must not add an automatic refresh to the initial load.

@@ -3,11 +3,13 @@
  * inflates the shared recycler layout, adds a divider and hands the views to a
  * RefreshPageComponent. lazyInit then makes the first request. The component fetches
  * pull-to-refresh and further pages through ElseViewModel. Tapping a row opens NewsDetailActivity
- * for that item.
+ * for that item. When the first page has become old, the list refreshes itself as the reader
+ * returns to the page, or once the reader has scrolled back to the top.
  */
 package com.android.box.ui.topnews.list.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 class ElseFragment : BaseLazyFragment() {
 
     companion object {
+        /** Age at which the first page counts as out of date: ten minutes. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(type: Int): ElseFragment {
             val fragment = ElseFragment()
             val bundle = Bundle()
@@ -47,6 +52,28 @@
     private val type: Int by lazy { arguments?.getInt("PARAM_TYPE") ?: NewsActivity.TYPE_TOP_NEWS }
 
     private val viewModel: ElseViewModel by lazy { getViewModel(ElseViewModel::class.java) }
+
+    // Both are set in init and cleared in onDestroyView.
+    private var pageRefreshLayout: SmartRefreshLayout? = null
+    private var pageRecyclerView: RecyclerView? = null
+
+    /**
+     * The time of the latest request for page 1, in milliseconds of elapsedRealtime. It is 0 while
+     * the current views have not requested that page.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Catches up on a refresh that was held back because the reader was further down the list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling also comes to rest when the views are detached, hence isResumed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                refreshIfStale()
+            }
+        }
+    }
 
     /**
      * The object is built with the fragment, but its overrides read type and viewModel only when
@@ -72,8 +99,10 @@
 
         // A refresh always asks for page 1, while loading more passes the page number the
         // component requests.
-        override fun acquireRefreshData(): LiveData<Result<BasePageBean<TopNewsBean>>> =
-            viewModel.getNextPageData(type, 1)
+        override fun acquireRefreshData(): LiveData<Result<BasePageBean<TopNewsBean>>> {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            return viewModel.getNextPageData(type, 1)
+        }
 
         override fun acquirePageData(page: Int): LiveData<Result<BasePageBean<TopNewsBean>>> =
             viewModel.getNextPageData(type, page)
@@ -91,11 +120,35 @@
         divider.isShowLastDivider = false
         recyclerView.addItemDecoration(divider)
         pageComponent.initialize(this, refreshLayout, recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        pageRefreshLayout = refreshLayout
+        pageRecyclerView = recyclerView
     }
 
     override fun lazyInit() {
         pageComponent.lazyInitialize(this)
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         pageComponent.requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh if the first page is out of date. A list that is scrolled down is left
+     * alone, so that the reader keeps their place.
+     */
+    private fun refreshIfStale() {
+        val list = pageRecyclerView ?: return
+        if (firstPageRequestedAt == 0L || list.canScrollVertically(-1)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            pageRefreshLayout?.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -103,5 +156,9 @@
         // The component is told the views are gone after the base class has handled the view
         // teardown.
         pageComponent.onDestroyView()
+        pageRecyclerView?.removeOnScrollListener(scrollListener)
+        pageRecyclerView = null
+        pageRefreshLayout = null
+        firstPageRequestedAt = 0L
     }
 }
